When someone opens a reservation from the appointment card list and then goes back, the list still shows the rows it had before. Anything that changed in the meantime stays out of date until the user thinks to swipe. The list should bring itself up to date once on return from the detail screen, without the blocking loading indicator. Coming back from anywhere else should not trigger a reload.

Tapping a row puts the list and the clicked position into an intent, calls startActivity, and that is the end of it. Nothing records that the user has gone to the detail screen, so nothing happens when they return. The detail screen probably lets a patient act on a reservation, and even if it doesn't, the server side can move on while that screen is open. Either way the rows behind it are a snapshot from before the tap.

I want the reload tied to that one trip. Reloading on every onResume would be shorter, but it would also fire on the first appearance, when the initial load is probably already running, and each time the user comes back from the home screen. Starting the detail screen for a result is the other obvious route, but it only helps if that activity reports a result, which I would have to check, and it would miss changes made elsewhere. A boolean set right after startActivity and consumed in onResume needs no cooperation from the other side. Setting it after the call also means a launch that throws leaves it unset.

For the indicator I reuse the refreshing flag. Its comment says loadAppointments skips showLoading while it is true and leaves the swipe spinner as the only sign of work, which suits a list that already has rows on screen. Calling setRefreshing(true) on the SwipeRefreshLayout shows the spinner but does not invoke its listener, so onResume has to call loadAppointments itself, and only one request goes out. The flag is then no longer about swipes alone, so both the class comment and the field comment need to say so.

Take a list of three reservations where the user taps position 1 and that reservation is cancelled while the detail screen is open. Today the return does nothing and three rows remain. With the change, reloadOnResume is true on return, it is reset to false, the spinner appears and one load starts; if the server then sends two reservations, two rows should show. If the user instead leaves for the home screen without tapping a row, the flag is false and no request is made, as today.

onResume touches refreshLayout only when the flag is set, and that takes a tap on a row, so the views exist by then. If the fragment is recreated while the detail screen is open, the new instance starts with the flag false and relies on its own first load. PatientAppointmentCardActivity refers to the fragment by class name, so I leave construction alone and keep the new state in a plain field. A test should pin down one load after returning from a tapped row, none on a second resume, and none on a resume without a tap.

@@ -3,8 +3,8 @@
  * screen for a tapped row. initViews reads the scheduling id from the fragment arguments, binds an
  * adapter to a single list instance and starts the first load; loadAppointments fetches
  * reservations for that id and refills the same list in place. The refreshing flag is shared
- * between the swipe listener and the request callback to decide whether the blocking loading
- * indicator is shown.
+ * between the swipe listener, onResume and the request callback to decide whether the blocking
+ * loading indicator is shown. Coming back from the detail screen reloads the list once.
  */
 package com.lorvizo.onlinehospital.app.reservationplus.myappointment.fragment;
 
@@ -44,10 +44,16 @@
     private List<ReservationListBean> reservationList;
 
     /**
-     * True while a swipe-to-refresh load is in flight, so loadAppointments skips showLoading and
-     * the swipe spinner is the only indicator.
+     * True while a load started by a swipe or by coming back from the detail screen is in flight,
+     * so loadAppointments skips showLoading and the swipe spinner is the only indicator.
      */
     private boolean refreshing = false;
+
+    /**
+     * Set once the detail screen has been opened, so that the next onResume reloads the list.
+     * Other resumes, such as the first one or a return from the home screen, leave it alone.
+     */
+    private boolean reloadOnResume = false;
     private LinearLayout emptyView;
 
     private String schedulingId;
@@ -141,7 +147,22 @@
                 intent.putExtra(AppointmentCardDetailActivity.EXTRA_CARD_LIST,(Serializable)reservationList);
                 intent.putExtra(AppointmentCardDetailActivity.EXTRA_CLICK_POSITION,position);
                 startActivity(intent);
+                reloadOnResume = true;
             }
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag is only set by a tap on a row, so the views already exist here.
+        if(reloadOnResume){
+            reloadOnResume = false;
+            refreshing = true;
+            // setRefreshing only shows the spinner and does not call the swipe listener, so the
+            // load has to be started explicitly.
+            refreshLayout.setRefreshing(true);
+            loadAppointments();
+        }
+    }
 }
